The toolbar search forgets every query as soon as it has been submitted. Someone who wants to run an earlier search again, in the same folder or after moving to another one, has to type the whole text from scratch. While text is being typed, the search box should offer matching queries submitted since the app started, ignoring case, newest first and without duplicates. Tapping one should run it exactly as if it had been typed and submitted. Keep only a small number, in memory only. Typing alone must still not start a search, and existing screens should need no changes.

Today a submitted query has one destination. The private search method checks that a SearchableView is registered, passes the text on, and keeps nothing. The only query text the controller holds by itself is lastQuery, and the header comment says this is the text given at construction, used to refill the box when the menu is created. So a user who searches for one thing, then another, then wants the first again has to retype it.

The text-change listener doesn't help either. It returns false and leaves everything to the SearchView, which has no suggestion source in the setup I am touching. There is a natural gap here: the widget already supports a suggestions adapter and a suggestion listener, and this class already owns the widget's setup. I want to fill that gap without touching the SearchableView contract, so the fragments that implement it carry on as they are.

The first question is where the remembered queries live. An instance field is the obvious choice, but both fragments that use this class construct their own controller, one with a saved query and the other with null. Moving between folders therefore probably means a new controller each time, and a per-instance list would be empty just when it is wanted. I make it a static list, RECENT_QUERIES, shared by all controllers in the process.

I deliberately stop at process memory. Writing queries to preferences would introduce a stored format, and would raise the question of how a user clears what they searched for. Neither is needed for the everyday case of going back to something searched a few minutes ago. When the process ends, the list goes with it, and the box behaves as it does today until something is submitted.

The second question is when to remember a query. I do it inside search, in the branch where a SearchableView is present, just before the query is handed over. A query that arrives with no registered view is dropped today, and offering it later as something the user has searched for would be misleading. Text that never reaches search isn't remembered either, so queries below the three-character minimum described in the header stay out of the list.

The list needs rules to stay useful. Submitting a query again moves it to the front instead of adding a second row, and the comparison ignores case, so the latest spelling wins. MAX_RECENT_QUERIES is 10, and once an eleventh distinct query arrives the oldest falls off the end. I avoid removeIf on the collection and use a plain backwards index loop, because that method needs a newer Android level than this app may support.

For matching, I could rebuild a cursor from onQueryTextChange and push it into the adapter. That competes with the text box's own filtering, which hands the adapter's current cursor back asynchronously, so a stale cursor could replace a fresh one. Giving the adapter a filter query provider leaves a single path: the box asks, findRecentQueries answers, the adapter swaps the cursor. The change listener keeps returning false, and only its comment needs to say where the matching happens.

The price of that path is threading. The provider runs on the filter's worker thread, while rememberQuery runs on the main thread at submission. Both therefore synchronize on RECENT_QUERIES. The critical sections are a walk over at most ten strings, so there is no realistic contention. The provider can also be called with a null constraint, which I treat as empty text so that it can't throw.

Concretely, suppose a user submits Barcelona and then Rome trip. Under the present lines each goes to searchableView.search and nothing else is recorded, so typing bar afterwards gives no help at all. With the new lines the list holds Rome trip at index 0 and Barcelona at index 1. Typing bar returns a cursor with one row, id 1 and text Barcelona, because the lookup lowercases both sides and tests containment. If the user then submits barcelona in lower case, the list becomes barcelona followed by Rome trip, still two entries.

Containment instead of a prefix test is a choice. Typing trip finds Rome trip, which suits people who remember a word from the middle of a query. With ten entries at most, the looser match can't flood the drop-down. How many characters have to be typed before the list appears is decided by the text box's completion threshold, which is probably two. I leave that alone, since changing it would mean reaching into the widget's internal views.

Tapping a row should be indistinguishable from typing. The click handler reads the text from the adapter's cursor and calls searchView.setQuery with true, which sends it through the same submit listener as the keyboard, so whatever that listener does for typed text also happens for a tapped one. It returns true because the default handling tries to launch a search intent, which makes no sense here. Selecting a row without clicking also returns true, so that moving through the list with a hardware keyboard leaves the typed text alone.

Order matters in the setup. The restore step puts lastQuery back with setQuery and false, and I attach the adapter only after that. Refilling the box then doesn't itself trigger a lookup, and restoring remains a quiet operation at that point. A later focus change may still bring up matches for the restored text, which I accept, since the box is then open and ready for input.

For the adapter I use SimpleCursorAdapter from the androidx cursoradapter package, because setSuggestionsAdapter takes that package's CursorAdapter. It should already reach the module through appcompat, which exposes the type in its own API. The row layout is the platform's simple_list_item_1, inflated with the search view's context so that it follows the toolbar's theme. The contrast of those rows against the drop-down background still has to be checked on a device, in light and dark themes.

Tests should pin down the list rules and the routing. Submitting with a registered SearchableView and then filtering should return the query, while submitting with none should not. Resubmitting in another case should leave one entry, at the front, and an eleventh distinct query should drop the first. A second controller should see what the first one recorded. Clicking a suggestion should call search exactly once with the stored text, and typing alone should never call it. Because the list is static, each test needs queries distinct from those of the others.

@@ -3,9 +3,14 @@
  * characters to a registered SearchableView. lastQuery holds the query passed at construction.
  * When the menu is created, that query re-expands the search view and is refilled; it is cleared
  * when the user closes the view. getQuery reports the live text while the view is expanded.
+ * Forwarded queries are also remembered in memory, for all controllers together, and are offered
+ * as suggestions while the user types; tapping a suggestion submits it.
  */
 package com.jallevo.navigation.menus;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -13,10 +18,16 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.jallevo.BaseApplication;
 import com.jallevo.R;
 import com.jallevo.appnavigation.menus.MenuController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -24,6 +35,14 @@
  * </p>
  */
 public class SearchMenuController extends MenuController {
+
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String COLUMN_QUERY = "query";
+    /**
+     * Queries forwarded since the app started, newest first. The list is shared by all
+     * controllers and is its own lock, because suggestions are looked up on a worker thread.
+     */
+    private static final List<String> RECENT_QUERIES = new ArrayList<>();
 
     private SearchView searchView;
     private SearchableView searchableView;
@@ -78,7 +97,8 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         // Returning false leaves text changes to the SearchView's default
-                        // handling, so no search runs while the user is typing.
+                        // handling, so no search runs while the user is typing. Matching recent
+                        // queries are looked up by the suggestions adapter, not here.
                         return false;
                     }
                 });
@@ -100,11 +120,48 @@
             item.expandActionView();
             searchView.setQuery(lastQuery, false);
         }
+
+        // Attached last, so that refilling the text above does not itself look up suggestions.
+        setupRecentQueries();
+    }
+
+    private void setupRecentQueries() {
+        final CursorAdapter adapter = new SimpleCursorAdapter(
+                searchView.getContext(),
+                android.R.layout.simple_list_item_1,
+                null,
+                new String[]{COLUMN_QUERY},
+                new int[]{android.R.id.text1},
+                0);
+        adapter.setFilterQueryProvider(SearchMenuController::findRecentQueries);
+
+        searchView.setSuggestionsAdapter(adapter);
+        searchView
+                .setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+
+                    @Override
+                    public boolean onSuggestionSelect(int position) {
+                        // Moving through the list leaves the typed text as it is.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSuggestionClick(int position) {
+                        final Cursor cursor = (Cursor) adapter.getItem(position);
+                        final String query = cursor.getString(
+                                cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+                        // Submitting through the view runs the same listener as typed text.
+                        searchView.setQuery(query, true);
+                        return true;
+                    }
+                });
     }
 
     private void search(String query) {
-        // A query submitted before setSearchableView has been called is dropped.
+        // A query submitted before setSearchableView has been called is dropped, and is not
+        // remembered either.
         if (searchableView != null) {
+            rememberQuery(query);
             searchableView.search(query);
         }
     }
@@ -141,6 +198,42 @@
         return lastQuery;
     }
 
+    /**
+     * Puts the query at the front of the recent ones, replacing an earlier entry that differs at
+     * most in case, and drops the oldest entry when there are too many.
+     */
+    private static void rememberQuery(String query) {
+        synchronized (RECENT_QUERIES) {
+            for (int i = RECENT_QUERIES.size() - 1; i >= 0; i--) {
+                if (RECENT_QUERIES.get(i).equalsIgnoreCase(query)) {
+                    RECENT_QUERIES.remove(i);
+                }
+            }
+            RECENT_QUERIES.add(0, query);
+            if (RECENT_QUERIES.size() > MAX_RECENT_QUERIES) {
+                RECENT_QUERIES.remove(RECENT_QUERIES.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the recent queries that contain the typed text, ignoring case, newest first.
+     */
+    private static Cursor findRecentQueries(CharSequence typed) {
+        final String wanted = typed == null ? "" : typed.toString().toLowerCase(Locale.ROOT);
+        final MatrixCursor cursor =
+                new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        synchronized (RECENT_QUERIES) {
+            for (int i = 0; i < RECENT_QUERIES.size(); i++) {
+                final String recent = RECENT_QUERIES.get(i);
+                if (recent.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    cursor.addRow(new Object[]{i, recent});
+                }
+            }
+        }
+        return cursor;
+    }
+
     public interface SearchableView {
 
         void search(String query);
